The party study grid describes each tile in three places that have to agree: the titles array, the icons array and a chain of position checks in getView, each with its own copy of the click code. Tiles 0 and 1 differ only in a type number and a module name, yet their handlers are duplicated. Adding or reordering a tile means editing all three places in step, and a tile that is added but missed in the chain simply gets no click handling. Each tile should be described once, with what it shows and what a click opens together, and the behaviour of the three current tiles must stay exactly as it is.

Today the adapter holds two public parallel arrays, img_text with three titles and imgs with three drawables. getView inflates the row, sets the icon and text from those arrays, and then branches on position == 0, 1 or 2 to attach one of three anonymous click listeners. The first two listeners are near copies. Each rebuilds SystemConstant.partyOpen from PartyRequestServer, appends "?type=", the sid and "&moduleName=", and starts BrowserPartyActivity with "path" and "title" extras. The only differences are the type number (1 or 2) and the module name, which in both cases is the same string as the tile's title. The third listener starts TopicMoreActivity with a fixed mode of 0, the code 21788 and a postName, and then sends a log entry through setLogInfo and initDownload.

The weakness is structural. What a tile is spreads over three unrelated spots, and nothing ties them together except position numbers. The title "党的知识" is written once in img_text, again as the module name in the URL, and again as the activity title. A maintainer who adds a fourth entry to img_text and imgs gets a row that shows up but does nothing when tapped, because the else-if chain only knows positions 0 to 2. The try/catch around the URL concatenation also carries a comment about falling back to the bare address, which describes a path that cannot really happen for a plain string join.

I want one table that is the single source of truth. Each entry holds the title, the icon, what kind of target a click opens, and the data that target needs. For a party page that data is the type number. For a topic it is the topic code, the post name and the log type. getView then looks up the entry for its position and attaches one listener that dispatches on the entry's target. The two party-page tiles share one method that builds the URL from the entry, and the topic tile gets one method that starts TopicMoreActivity and logs the visit.

img_text and imgs are public, and other code may read them, so I keep both names and types. Instead of literals, they are filled from the table by two small static helpers. Their contents stay element for element the same: the same three titles in the same order and the same three drawables. getCount still returns img_text.length, and the row still reads its text and icon from those arrays, so the one known caller, which just does setAdapter(new MyGridPartyClassAdapter(mContext)), sees the same grid. The table is a private static final array of a private static nested class. Because it is static, it is initialised before any instance field that derives from it, so the instance initialisers can safely call the helpers.

I considered a smaller step that keeps the arrays as literals and only folds the first two listeners into a shared method that takes a type and a module name. That removes the duplication between tiles 0 and 1, but it leaves the position chain and the three places that must agree, which is the actual problem. I also considered a switch over position in a single listener. That is just the same chain in another shape. A table keyed by position removes the need to touch getView at all when a tile is added.

For the target kind I use two int constants inside the nested class rather than an enum or subclasses. The file's style is plain and old-fashioned Java, and two constants plus two static factory methods, partyPage and topic, keep the table entries readable without adding more types. The factories also make it impossible to build a topic tile that lacks a topic code, or a party-page tile that carries a log type by accident. Fields that don't apply to a kind get 0 or null, and nothing reads them for that kind.

The URL building must produce the same string. Today tile 0 yields partyOpen + "?type=1&sid=" + partyOrganizationSid + "&moduleName=党的知识". In the new form I write "?type=" + tile.partyType + "&sid=" + ..., and an int 1 concatenates as "1", so the result is identical. Take PartyRequestServer as some base S and partyOrganizationSid as "s1". Tile 0 gives S + "mobile_jsp/partyOpen.do?type=1&sid=s1&moduleName=党的知识" today, with title extra "党的知识". Under the table it gives exactly that string and extra, because partyType is 1 and title is "党的知识". Tile 1 likewise gives "?type=2&sid=s1&moduleName=党课课件" with title "党课课件" in both versions. The static partyOpen is still reassigned on every click before the URL is built, so a server change between clicks still takes effect.

I drop the try/catch around that concatenation. Joining a string constant with a static field and string literals probably cannot throw anything the catch would meaningfully handle; partyOrganizationSid is most likely a String, and a null one just prints as "null" in both versions. Keeping a catch whose comment promises a fallback that never happens would carry forward exactly the kind of misleading code this rework is meant to clean up.

For the topic tile, the extras must keep their types. "mode" stays the int literal 0, and "code" comes from an int field, so putExtra still resolves to the int overload, and TopicMoreActivity probably reads it with getIntExtra. "postName" is "党支部书记应知应会测试" from the table. The log still runs after startActivity returns, and it still calls setLogInfo with type "智慧课堂" and content equal to the post name. Before and after, a tap on tile 2 produces pairs operationNum "1", the operator and operatorName from SystemConstant.person, operatorType "智慧课堂" and operatorContent "党支部书记应知应会测试". AddLogInfoList is still rebuilt from serverPath with "/admin/addLogInfoList.do", and initDownload still receives the shared handler. Nothing about the request format or the server protocol changes.

One behavioural edge is worth naming. Before, any position outside 0 to 2 got no listener at all, and a recycled convertView could even keep a stale one from an earlier position. Now every row gets a listener drawn from its own table entry. With three tiles this makes no difference. It only matters once the table grows, and then it is the desired outcome. If some outside code replaced img_text with a longer array without extending the table, TILES[position] would throw. But imgs[position] would already have failed in that case unless imgs was lengthened too, so I don't guard against it.

The file header comment describes getView reading from the parallel arrays and picking a listener by position. That stops being true, so I rewrite it to describe the table, the derived arrays and the two target kinds. The comments that explained tile 0's URL and tile 2's logging move into the new methods, reworded to refer to the entry's fields. The comments on the handler and on setLogInfo still hold, because the topic tile is still tile 2 and still logs "智慧课堂"-style pairs through the same handler.

A test should pin down that img_text and imgs equal their old literal contents in order. It should check that clicks on positions 0 and 1 start BrowserPartyActivity with the exact path and title strings shown above for a known PartyRequestServer and sid. It should check that position 2 starts TopicMoreActivity with mode 0, an int code of 21788 and the post name, and then issues a log request whose operatorType and operatorContent match today's values. A further case can build a row for every index below getCount and assert that each one has a click listener.

@@ -1,8 +1,10 @@
 /*
- * Backs a three-tile grid of party study entries: getView fills each row from the parallel
- * img_text and imgs arrays and picks a click listener by position. Tiles 0 and 1 open
- * BrowserPartyActivity on a partyOpen.do address that carries a type number, the organisation sid
- * and a module name. Tile 2 opens TopicMoreActivity, then records the visit: setLogInfo builds the
+ * Backs a three-tile grid of party study entries. Every tile is one entry of the TILES table, which
+ * holds its title, icon and click target; img_text and imgs are filled from that table and getView
+ * hands each row's click to the entry at its position. Party page tiles (0 and 1) open
+ * BrowserPartyActivity on a partyOpen.do address that carries the entry's type number, the
+ * organisation sid and its title as module name. The topic tile (2) opens TopicMoreActivity, then
+ * records the visit: setLogInfo builds the
  * form pairs and initDownload hands them, with the admin addLogInfoList.do address, to a
  * DownloadThread on the shared handler.
  */
@@ -33,9 +35,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyGridPartyClassAdapter extends BaseAdapter {
-	public String[] img_text = { "党的知识", "党课课件", "支部书记应知应会" };
-	public int[] imgs = { R.drawable.study_state, R.drawable.paper_lib,
-			R.drawable.study_mat };
+	/**
+	 * One entry per tile, in grid order. Title, icon and click target live together here, so a
+	 * new tile only needs a new entry.
+	 */
+	private static final PartyTile[] TILES = {
+			PartyTile.partyPage("党的知识", R.drawable.study_state, 1),
+			PartyTile.partyPage("党课课件", R.drawable.paper_lib, 2),
+			PartyTile.topic("支部书记应知应会", R.drawable.study_mat, 21788,
+					"党支部书记应知应会测试", "智慧课堂") };
+	public String[] img_text = titlesOf(TILES);
+	public int[] imgs = iconsOf(TILES);
 	private Context mContext;
     /**
      * Created along with the adapter, so it is bound to the looper of the thread that constructs
@@ -67,77 +77,109 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		if (position == 0) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The address is rebuilt from PartyRequestServer on every click and stored
-					// back into the shared static, so a server change between clicks takes effect.
-					// Tile 1 repeats the same assignment.
-					SystemConstant.partyOpen = SystemConstant.PartyRequestServer + "mobile_jsp/partyOpen.do";
-					String webUrlString = SystemConstant.partyOpen;
-					try {
-						// type=1 selects this tile's content and sid comes from the static
-						// partyOrganizationSid. Tile 1 differs only in type=2 and its module name.
-						// On an exception the bare partyOpen address is used.
-						webUrlString = SystemConstant.partyOpen + "?type=1&sid=" + SystemConstant.partyOrganizationSid+"&moduleName=党的知识";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent2 = new Intent(mContext, BrowserPartyActivity.class);
-					intent2.putExtra("path", webUrlString);
-					intent2.putExtra("title", "党的知识");
-					mContext.startActivity(intent2);
+		final PartyTile tile = TILES[position];
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tile.target == PartyTile.TARGET_PARTY_PAGE) {
+					openPartyPage(tile);
+				} else if (tile.target == PartyTile.TARGET_TOPIC) {
+					openTopic(tile);
 				}
-			});
-		} else if (position == 1) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SystemConstant.partyOpen = SystemConstant.PartyRequestServer + "mobile_jsp/partyOpen.do";
-					String webUrlString = SystemConstant.partyOpen;
-					try {
-						webUrlString = SystemConstant.partyOpen + "?type=2&sid=" + SystemConstant.partyOrganizationSid+"&moduleName=党课课件";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent2 = new Intent(mContext, BrowserPartyActivity.class);
-					intent2.putExtra("path", webUrlString);
-					intent2.putExtra("title", "党课课件");
-					mContext.startActivity(intent2);
-				}
-			});
-		} else if (position == 2) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					//打开话题详情
-					Intent intent = new Intent();
-					intent.setClass(mContext, TopicMoreActivity.class);
-					intent.putExtra("mode", 0);
-					// Fixed mode and topic code extras for TopicMoreActivity, passed together with
-					// postName.
-					intent.putExtra("code", 21788);
-					intent.putExtra("postName", "党支部书记应知应会测试");
-					mContext.startActivity(intent);
-
-					List<NameValuePair> nameValuePairList;
-					String type = "智慧课堂";
-					String content= "党支部书记应知应会测试";
-					// Logging runs after startActivity returns. type becomes operatorType and
-					// content becomes operatorContent in the pairs.
-					nameValuePairList = setLogInfo(type, content);
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList,SystemConstant.AddLogInfoList);
-				}
-			});
-		}
+			}
+		});
 		
 		return convertView;
 	}
+	/**
+	 * Opens a party page tile in BrowserPartyActivity.
+	 */
+	private void openPartyPage(PartyTile tile) {
+		// The address is rebuilt from PartyRequestServer on every click and stored back into the
+		// shared static, so a server change between clicks takes effect. sid comes from the static
+		// partyOrganizationSid; the tile title serves as module name and page title.
+		SystemConstant.partyOpen = SystemConstant.PartyRequestServer + "mobile_jsp/partyOpen.do";
+		String webUrlString = SystemConstant.partyOpen + "?type=" + tile.partyType + "&sid="
+				+ SystemConstant.partyOrganizationSid + "&moduleName=" + tile.title;
+		Intent intent2 = new Intent(mContext, BrowserPartyActivity.class);
+		intent2.putExtra("path", webUrlString);
+		intent2.putExtra("title", tile.title);
+		mContext.startActivity(intent2);
+	}
+
+	/**
+	 * Opens a topic tile in TopicMoreActivity and records the visit.
+	 */
+	private void openTopic(PartyTile tile) {
+		//打开话题详情
+		Intent intent = new Intent();
+		intent.setClass(mContext, TopicMoreActivity.class);
+		intent.putExtra("mode", 0);
+		intent.putExtra("code", tile.topicCode);
+		intent.putExtra("postName", tile.postName);
+		mContext.startActivity(intent);
+
+		// Logging runs after startActivity returns. logType becomes operatorType and postName
+		// becomes operatorContent in the pairs.
+		List<NameValuePair> nameValuePairList = setLogInfo(tile.logType, tile.postName);
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
+		initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
+	}
+
+	private static String[] titlesOf(PartyTile[] tiles) {
+		String[] titles = new String[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			titles[i] = tiles[i].title;
+		}
+		return titles;
+	}
+
+	private static int[] iconsOf(PartyTile[] tiles) {
+		int[] icons = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			icons[i] = tiles[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * One grid tile: what it shows and what a click opens. A party page tile carries the
+	 * partyOpen.do type number; a topic tile carries the topic code, post name and log type.
+	 */
+	private static class PartyTile {
+		static final int TARGET_PARTY_PAGE = 0;
+		static final int TARGET_TOPIC = 1;
+
+		final String title;
+		final int icon;
+		final int target;
+		final int partyType;
+		final int topicCode;
+		final String postName;
+		final String logType;
+
+		private PartyTile(String title, int icon, int target, int partyType,
+				int topicCode, String postName, String logType) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.partyType = partyType;
+			this.topicCode = topicCode;
+			this.postName = postName;
+			this.logType = logType;
+		}
+
+		static PartyTile partyPage(String title, int icon, int partyType) {
+			return new PartyTile(title, icon, TARGET_PARTY_PAGE, partyType, 0, null, null);
+		}
+
+		static PartyTile topic(String title, int icon, int topicCode,
+				String postName, String logType) {
+			return new PartyTile(title, icon, TARGET_TOPIC, 0, topicCode, postName, logType);
+		}
+	}
+
 	/**
 	 * 组装保存日志实体数据
 	 * @param module
